Token renewal fails whenever the server answers a refresh-token request without sending a new refresh token. OAuth servers are free to do this: they often keep the existing refresh token valid instead of rotating it. Today such a valid reply is reported as a renewal parse error. The new access token is thrown away, the department is not fetched, and the stored access token keeps ageing until it stops working. Renewal should accept a reply that lacks a refresh token and keep using the one already stored. Login should stay as strict as it is now.

checkAccessTokenExpire posts a refresh_token grant to oauth/token. If the reply has an access_token, it hands the whole reply to saveToken. saveToken reads access_token, refresh_token and expires_in with getString and getLong inside one editor chain, so all three are mandatory. If any one is missing, a JSONException is thrown before apply runs. In the renewal path that exception lands in the catch that reports APIErrorHandler.Error.RenewTokenParseError and returns.

That is wrong for renewal. In the refresh-token grant, a new refresh token is optional: the server may issue one, or it may let the client keep the old one. Take a server that does the latter. A reply of {"access_token":"B","expires_in":3600} passes the has(KEY_ACCESS_TOKEN) check. Then getString(KEY_REFRESH_TOKEN) throws, and the user sees a parse error even though the server granted a perfectly good token B. Nothing is written, so the old access token A and its old expiry stay. The department request is skipped because of the return. On the next start the same thing happens, and request keeps sending A as the Bearer header after A has lapsed. Under the new behaviour the same reply stores B. It keeps the stored refresh token R and sets the expiry to the current time plus 3,600,000 ms, so renewal is not due again for 55 minutes. The department request then runs with B.

Login is a different case. A password grant that returns no refresh token leaves nothing to renew with later. Also, the stored refresh token at login time may belong to an earlier session, for instance after a failed renewal left it in place. Falling back to it there would pair a new access token with a stale refresh token. The comment in login also documents that a reply without refresh_token or expires_in makes saveToken throw, with the email staying stored. So login must behave exactly as before. That rules out the simplest idea of switching saveToken to optString with the stored value as fallback for every caller. Instead saveToken takes a flag saying whether a missing refresh token may be replaced by the stored one. login passes false and checkAccessTokenExpire passes true.

I considered a separate renewal-only save method. But the access token and expiry handling would then be duplicated, and the two copies could drift apart. One method with one extra decision keeps a single place that defines what a saved login looks like.

To detect "missing" I use isNull rather than has. In this org.json, getString on an explicit JSON null returns the text "null" instead of throwing. A renewal reply with "refresh_token": null would then store the literal string "null" as the refresh token, and every later renewal would fail. isNull is true both for an absent key and for JSON null, so both keep the stored token during renewal. In the login path the flag is false, so the code still calls getString exactly as before. Even the odd "null" case is unchanged there, which matches the rule that login keeps today's behaviour.

The values are now read into locals before the editor is opened. The order of reads stays: access token, then refresh token, then expires_in. A reply with both refresh_token and expires_in missing during login therefore still fails on the refresh token first, with the same exception message reaching onLoginFailed. Nothing is applied unless all reads succeed, so there is still no half-written login.

expires_in stays mandatory in both paths. Without it I have no honest expiry to store. Inventing one would change when renewals fire, and that is a separate decision from this one. A renewal reply lacking expires_in still reports RenewTokenParseError as today.

I also correct the comments that this makes incomplete. The header summary of checkAccessTokenExpire gains a mention that the stored refresh token is kept when the server sends none. I add a short comment at the renewal call saying why it passes true. The login comment about saveToken throwing stays true as written; it only needs the call to pass false. No stored format changes: the same keys hold the same kinds of values.

A test should stub the refresh reply. With access_token "B" and expires_in 3600 but no refresh_token, and a stored refresh token "R", the result should be an access token of "B", a refresh token still "R", and an expiry about an hour ahead. The department request should also run. A reply with "refresh_token": null should keep "R" too. A reply carrying "refresh_token": "S" should store "S". On the login side, a reply without refresh_token should still call onLoginFailed with the JSONException message, leave the email stored and leave the previous access token untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one edition's OAuth login and talks to the server for it. login sends the password grant
  * and, on success, stores the email, the access and refresh tokens and an expiry time.
- * checkAccessTokenExpire renews the token with the refresh token when little time is left, then
- * fetches the department again; logout clears all of the login but the email. Every network call
+ * checkAccessTokenExpire renews the token with the refresh token when little time is left, keeping
+ * the stored refresh token when the server sends no new one, then fetches the department again;
+ * logout clears all of the login but the email. Every network call
  * goes through request, which adds any stored access token as a Bearer header, so a token saved by
  * one call is sent by the next.
  */
@@ -116,7 +117,9 @@
                     // expires_in, saveToken throws and the listener gets the exception's message,
                     // while the email stays stored and the token is unchanged.
                     pref.edit().putString(KEY_EMAIL, email).apply();
-                    saveToken(json);
+                    // A login reply must carry its own refresh token; any stored one may belong to
+                    // an earlier session.
+                    saveToken(json, false);
                     mainHandler.post(listener::onLoginSuccess);
                 } else {
                     final String message = json.optString("message");
@@ -153,7 +156,9 @@
                         handleError(APIErrorHandler.Error.RenewTokenFailed);
                         return;
                     }
-                    saveToken(json);
+                    // A renewal reply may leave out refresh_token when the server keeps the old
+                    // one valid, so the stored refresh token is kept in that case.
+                    saveToken(json, true);
                 } catch (IOException e) {
                     handleError(APIErrorHandler.Error.RenewTokenNetworkError);
                     return;
@@ -216,10 +221,26 @@
         }).start();
     }
 
-    private void saveToken(JSONObject json) throws JSONException {
-        pref.edit().putString(KEY_ACCESS_TOKEN, json.getString(KEY_ACCESS_TOKEN))
-                .putString(KEY_REFRESH_TOKEN, json.getString(KEY_REFRESH_TOKEN))
-                .putLong(KEY_EXPIRE_TIME, System.currentTimeMillis() + json.getLong("expires_in") * 1000)
+    /**
+     * Stores the tokens and expiry of an oauth/token reply. access_token and expires_in are always
+     * required. refresh_token is required too unless keepMissingRefreshToken is set, in which case
+     * an absent or null refresh_token keeps the stored one. All values are read before anything is
+     * written, so a JSONException leaves the stored login unchanged.
+     */
+    private void saveToken(JSONObject json, boolean keepMissingRefreshToken) throws JSONException {
+        String accessToken = json.getString(KEY_ACCESS_TOKEN);
+        String refreshToken;
+        // isNull is true for a missing key and for JSON null; getString would turn the latter
+        // into the text "null".
+        if (keepMissingRefreshToken && json.isNull(KEY_REFRESH_TOKEN)) {
+            refreshToken = pref.getString(KEY_REFRESH_TOKEN, "");
+        } else {
+            refreshToken = json.getString(KEY_REFRESH_TOKEN);
+        }
+        long expireTime = System.currentTimeMillis() + json.getLong("expires_in") * 1000;
+        pref.edit().putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putLong(KEY_EXPIRE_TIME, expireTime)
                 .apply();
     }
 
